Ad has two JSON parsers that spell out the same field list separately, although only the adInfo handling differs. A new or changed field must therefore be maintained twice, and forgetting one copy would go unnoticed, because a missing key never throws. The presence flag for adInfo and eventTracking in the parcel code is likewise repeated by hand for each object, on both the write and the read side. Please rework this so that each of these rules is stated once. Parsing results, failure handling, the parcel layout and all existing entry points must stay exactly as they are.

fromJson and fromJsonWithLink each construct an Ad from eleven named arguments. Ten of the eleven are the same expression in both functions: the seven strings, eventTracking, vastSkippable and vastMaxRedirect. Only adInfo differs, because fromJson calls AdInfo.parseJson and fromJsonWithLink calls AdInfo.parseJsonWithLink with the extra link. The null check on json and the runCatching wrapper are duplicated as well.

The risk in this duplication is that a mistake stays silent. The opt* getters return a default for a key that is missing, so a key changed in only one parser would not throw. It would give an empty string, false or 0 on one path and the right value on the other. The compiler does insist that both calls pass every constructor parameter, but it cannot tell whether both calls read the same key in the same way.

The comments show the same drift on a small scale. fromJson explains that exceptions become null and that an empty object still yields an Ad, while fromJsonWithLink behaves identically and says nothing about it. A reader of the second function has to compare the two bodies to learn that the same rules apply. I want those rules written next to the only code that implements them.

The parcel code has a related repetition. writeToParcel contains two six-line if/else blocks that write 0 for null, or 1 followed by the object. createFromParcel then tests readInt() == 0 once for adInfo and once for eventTracking. The flag convention is therefore written out four times, and all four places have to agree, since one wrong flag shifts every later field.

For JSON, I add a private buildFromJson to the companion. It takes the json and a function that turns the nested adInfo object into an AdInfo. The two public parsers become one-line calls that differ only in that function. This matches the actual difference between them, and the reader can see it immediately instead of searching for one differing line among eleven.

The code suggests a shorter route, which is to let fromJson call fromJsonWithLink with a null link. I reject it because it assumes that AdInfo.parseJsonWithLink with a null link gives the same result as AdInfo.parseJson. That may be true, but nothing here establishes it, and the link parameter is already nullable, so null may have its own meaning there. Passing the parsing function keeps each entry point on the AdInfo call it uses today.

Another option is to parse adInfo first in each public function and hand the finished value to the shared builder. That would move the AdInfo call outside runCatching, so an exception from it would reach the caller instead of becoming null. With a function parameter, the call happens inside the runCatching block, at the same position in the argument list as before. The evaluation order is unchanged too: adInfo is still built after adProviderName and before eventTracking.

For the parcel side, I add two file-private extensions on Parcel, writeNullable and readNullable, and place them next to each other at the end of the file. One writes the flag and the other interprets it, so the convention can be checked at a glance. They take lambdas, so the existing writeToParcel and CREATOR.createFromParcel calls stay as they are at the call sites. The platform has writeTypedObject and readTypedObject for a similar purpose, but they became public at API level 23, and the minimum level this library supports would have to be checked before relying on them.

Take the input {"encrypted":"abc","vastMaxRedirect":3} passed to fromJson. Today encrypted is "abc", vastMaxRedirect is 3, vastSkippable is false and the other six strings are "". AdInfo.parseJson and EventTracking.parse both receive null, because optJSONObject finds nothing under their keys. With buildFromJson, the same getters run with the same keys, the lambda passes that same null to AdInfo.parseJson, and the resulting values are equal. A null json still gives null, now through an early return in place of the safe call.

For the parcel, consider an Ad whose adInfo is null and whose eventTracking is set. After the first three strings, the present code writes 0, then 1, then the contents of eventTracking, and then creativeType. The new code produces the same sequence: writeNullable writes 0 and skips its lambda for adInfo, then writes 1 and calls the lambda for eventTracking. On reading, readNullable consumes the 0 and returns null without touching AdInfo.CREATOR, then consumes the 1 and calls EventTracking.CREATOR.

There is one quirk I deliberately leave alone. On Android, optString returns the text "null" when a key is present with an explicit JSON null, so such a layoutType becomes "null" and not "". That is how both parsers behave today, and other code may compare against these strings. Changing it would be a separate decision. Once there is a single reader, that decision would need to be made in only one place.

Compatibility is straightforward. The names, parameters and return types of fromJson and fromJsonWithLink do not change, and both keep @JvmStatic, so Kotlin and Java callers compile as before. buildFromJson is private to the companion, and the Parcel extensions are private to the file, so nothing new becomes public. All three helpers are inline, so passing the lambdas creates no function objects.

Some comments have to move with the code. The notes about exceptions and missing keys belong in buildFromJson, where they now cover both parsers. The comment in writeToParcel about the flag becomes documentation on writeNullable, because the flag is no longer written directly at that point. The header still correctly says that the parsers differ only in adInfo, but I extend it to name the shared builder and the two flag helpers. The warning in createFromParcel about the read order stays valid, since the helpers do nothing to enforce field order.

Tests should pin equivalence more than novelty. One case should run both parsers on the same fully populated object and compare the ten shared fields, and another should check that an empty object still yields an Ad while a null json yields null. An input that makes AdInfo parsing throw would confirm that the failure is still turned into null, if such an input can be constructed. For the parcel, a round trip over all four combinations of null and non-null adInfo and eventTracking is the most useful check, with an assertion on vastMaxRedirect, because it is read last and exposes any shift.

@@ -2,8 +2,9 @@
  * Models one ad entry from an ad-call response and moves it between three forms. From JSON it is
  * built by the companion's fromJson or fromJsonWithLink; it is passed through an Android Parcel by
  * AdCreator and writeToParcel, and turned back into JSON by toJson. The two parsers differ only in
- * how adInfo is built: the second passes a NativeData.Link into AdInfo. Parcel reading must mirror
- * writeToParcel field by field, including the 0/1 flag written before each nullable nested object.
+ * how adInfo is built: the second passes a NativeData.Link into AdInfo. Both read every field through
+ * buildFromJson. Parcel reading must mirror writeToParcel field by field; writeNullable and
+ * readNullable handle the 0/1 flag before each nullable nested object.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -44,50 +45,44 @@
 
         @JvmStatic
         override fun fromJson(json: JSONObject?): Ad? {
-            return json?.let {
-                // A null json gives null. Any exception thrown while building, including one from
-                // AdInfo.parseJson or EventTracking.parse, is also turned into null instead of
-                // propagating.
-                runCatching {
-                    // The opt* getters never throw on missing keys. An absent string key becomes
-                    // "", vastSkippable becomes false and vastMaxRedirect becomes 0, so an empty
-                    // object still yields an Ad.
-                    Ad(
-                        encrypted = it.optString(KEY_ENCRYPTED),
-                        connectionType = it.optString(KEY_CONNECTION_TYPE),
-                        adProviderName = it.optString(KEY_AD_PROVIDER_NAME),
-                        adInfo = AdInfo.parseJson(it.optJSONObject(KEY_AD_INFO)),
-                        eventTracking = EventTracking.parse(it.optJSONObject(KEY_EVENT_TRACKING)),
-                        creativeType = it.optString(KEY_CREATIVE_TYPE),
-                        renderType = it.optString(KEY_RENDER_TYPE),
-                        layoutType = it.optString(KEY_LAYOUT_TYPE),
-                        videoOutput = it.optString(KEY_VIDEO_OUTPUT),
-                        vastSkippable = it.optBoolean(KEY_VAST_SKIPPABLE),
-                        vastMaxRedirect = it.optInt(KEY_VAST_MAX_REDIRECT),
-                    )
-                }.getOrNull()
-            }
+            return buildFromJson(json) { AdInfo.parseJson(it) }
         }
 
         @JvmStatic
         fun fromJsonWithLink(json: JSONObject?, link: NativeData.Link?): Ad? {
-            return json?.let {
-                runCatching {
-                    Ad(
-                        encrypted = it.optString(KEY_ENCRYPTED),
-                        connectionType = it.optString(KEY_CONNECTION_TYPE),
-                        adProviderName = it.optString(KEY_AD_PROVIDER_NAME),
-                        adInfo = AdInfo.parseJsonWithLink(it.optJSONObject(KEY_AD_INFO), link),
-                        eventTracking = EventTracking.parse(it.optJSONObject(KEY_EVENT_TRACKING)),
-                        creativeType = it.optString(KEY_CREATIVE_TYPE),
-                        renderType = it.optString(KEY_RENDER_TYPE),
-                        layoutType = it.optString(KEY_LAYOUT_TYPE),
-                        videoOutput = it.optString(KEY_VIDEO_OUTPUT),
-                        vastSkippable = it.optBoolean(KEY_VAST_SKIPPABLE),
-                        vastMaxRedirect = it.optInt(KEY_VAST_MAX_REDIRECT),
-                    )
-                }.getOrNull()
-            }
+            return buildFromJson(json) { AdInfo.parseJsonWithLink(it, link) }
+        }
+
+        /**
+         * Reads every field of an Ad. parseAdInfo receives the nested adInfo object, or null when
+         * the key is absent.
+         */
+        private inline fun buildFromJson(
+            json: JSONObject?,
+            parseAdInfo: (JSONObject?) -> AdInfo?,
+        ): Ad? {
+            if (json == null) return null
+
+            // Any exception thrown while building, including one from parseAdInfo or
+            // EventTracking.parse, is turned into null instead of propagating.
+            return runCatching {
+                // The opt* getters never throw on missing keys. An absent string key becomes "",
+                // vastSkippable becomes false and vastMaxRedirect becomes 0, so an empty object
+                // still yields an Ad.
+                Ad(
+                    encrypted = json.optString(KEY_ENCRYPTED),
+                    connectionType = json.optString(KEY_CONNECTION_TYPE),
+                    adProviderName = json.optString(KEY_AD_PROVIDER_NAME),
+                    adInfo = parseAdInfo(json.optJSONObject(KEY_AD_INFO)),
+                    eventTracking = EventTracking.parse(json.optJSONObject(KEY_EVENT_TRACKING)),
+                    creativeType = json.optString(KEY_CREATIVE_TYPE),
+                    renderType = json.optString(KEY_RENDER_TYPE),
+                    layoutType = json.optString(KEY_LAYOUT_TYPE),
+                    videoOutput = json.optString(KEY_VIDEO_OUTPUT),
+                    vastSkippable = json.optBoolean(KEY_VAST_SKIPPABLE),
+                    vastMaxRedirect = json.optInt(KEY_VAST_MAX_REDIRECT),
+                )
+            }.getOrNull()
         }
     }
 
@@ -100,8 +95,8 @@
                 encrypted = parcel.readString()!!,
                 connectionType = parcel.readString()!!,
                 adProviderName = parcel.readString()!!,
-                adInfo = if (parcel.readInt() == 0) null else AdInfo.CREATOR.createFromParcel(parcel),
-                eventTracking = if (parcel.readInt() == 0) null else EventTracking.CREATOR.createFromParcel(parcel),
+                adInfo = parcel.readNullable { AdInfo.CREATOR.createFromParcel(it) },
+                eventTracking = parcel.readNullable { EventTracking.CREATOR.createFromParcel(it) },
                 creativeType = parcel.readString()!!,
                 renderType = parcel.readString()!!,
                 layoutType = parcel.readString()!!,
@@ -126,21 +121,8 @@
         out.writeString(encrypted)
         out.writeString(connectionType)
         out.writeString(adProviderName)
-        // The flag lets the reader know whether to call AdInfo.CREATOR before the next field.
-        if (adInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adInfo.writeToParcel(out, flags)
-        }
-
-        if (eventTracking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            eventTracking.writeToParcel(out, flags)
-        }
-
+        out.writeNullable(adInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(eventTracking) { it.writeToParcel(out, flags) }
         out.writeString(creativeType)
         out.writeString(renderType)
         out.writeString(layoutType)
@@ -176,3 +158,22 @@
         return adInfo?.creativeId
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. The flag lets readNullable know
+ * whether an object comes before the next field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only when an object follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
